The teardown of the finish-haul test can leave `LocationService` alive. If the service fails while handling its start command, the test holds nothing to destroy, and if the service no longer counts as running, teardown skips it. A failure while destroying the service also leaves the activities and the database open. Leftovers like these can disturb later tests and hide the first failure. Teardown should destroy any service the test created and has not yet destroyed, and always close the rest. The test should also check that the service runs before the haul is finished and not after its destruction.

The cleanup in `close()` depends on two things agreeing: the static flag `LocationService.isServiceRunning` and the `tracking` field. It calls `tracking?.destroy()` only when the flag is true, and the safe call does nothing when the field is null. Each of these can be wrong exactly when a test stops early, which is the case the field's own comment says it exists for.

The first gap is in how the field gets its value. The present line assigns `tracking` the result of the whole chain `buildService(...).create().startCommand(0, 1)`. If `startCommand` throws, the assignment never happens. Suppose the service has been created, has set its flag to true and then throws on the start command. Under the present lines teardown sees a true flag and a null `tracking`, so `tracking?.destroy()` has no effect and the service stays alive. With the controller stored between `create()` and `startCommand(0, 1)`, teardown finds it and destroys it.

The second gap is the flag itself. Near the end the test calls `tracking!!.destroy()` without looking at the flag, so a service that has been asked to stop still needs destroying. The flag is probably cleared in the service's own shutdown code, but I would have to check whether something clears it earlier. Take a failure of the `active_rahgiri` check just before that destroy call. If the flag is already false there, the present teardown skips the service, although a passing test would have destroyed it in the same state. The new teardown asks only whether a controller is still held, so it destroys the service whatever the flag says.

The third gap is the sequence in `close()`. `destroy()`, `Device.closeAll()` and `AppDatabase.closeDatabase()` run one after another with no protection, so an exception from the first skips the other two. An open database or a live activity could then make an unrelated test fail. Nested `try`/`finally` blocks keep the order, service first, then activities, then database, and make sure each later step runs. The order matters because the service stores its points in that database, so the database should close last.

I put starting and stopping into two small private functions, because the rule about who owns the controller then sits in one place. `stopTracking()` takes the controller, clears the field and then destroys the service. Both the test and teardown call it, so after a normal run teardown finds null and returns at once. Clearing the field before the call is deliberate: if `destroy()` throws inside the test, teardown does not run it a second time on the same broken service.

A smaller repair would be to keep the flag check and only split the chained call. That would handle a failing start command while the flag is true, but it would still trust a static flag to say whether this particular instance has been destroyed. The other option is to store the controller even before `create()`. I decide against it because Android does not call `onDestroy` on a service whose `onCreate` threw, and destroying a half-built service could easily raise a second exception that distracts from the first. So a failure in `create()` still leaves nothing held, as it does today.

Once teardown no longer reads the flag, the flag is better used as something to verify. I assert that `LocationService.isServiceRunning` is true once the second fix is stored, before the salon is entered, and false straight after the service is destroyed. Without the first check, the second could pass for a flag that was never set. The present guard in teardown already assumes both values: it only makes sense if the flag is true while tracking and false after destruction. The second check also covers the replacement of `tracking!!`, since a `stopTracking()` that found nothing to destroy would most likely leave the flag true.

The existing assertions about unsynced points, the stopped service and the removed preference keep their place and their strictness. The intent from `Salon.startedService` and the arguments `0, 1` to `startCommand` are also the same, so the service starts as it does now. The field is already null when `destroy()` runs, and after that only teardown reads it.

The header comment says that teardown destroys the service if it is still running, which would no longer describe the condition, so it has to change too. It should say that teardown destroys the service when the test has not, and that the activities and the database are closed even if that fails. I do not add a separate test that makes the start command throw, because that would need a deliberately broken service, and the two flag checks already cover the ordinary path.

@@ -2,7 +2,8 @@
  * Tests finishing a haul from the load detail screen while LocationService tracks it. Location
  * fixes are stored as unsynced points in AppDatabase. Finishing must leave none unsynced, stop the
  * service, clear the active load and free the driver in the hall. The database is recreated before
- * each test and closed after it, and teardown also destroys the service if it is still running.
+ * each test and closed after it. Teardown also destroys the service if the test has not done so,
+ * and closes the activities and the database even when that fails.
  */
 package ir.melvario.bariro.driver_salon_api
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +36,41 @@
     fun clean() = Salon.freshDatabase()
 
     /**
-     * Held so the teardown can destroy the service when a test stops before doing so itself.
+     * Held from the creation of the service until its destruction, so the teardown can destroy the
+     * service when a test stops before doing so itself.
      */
     private var tracking: ServiceController<LocationService>? = null
 
     @After
     fun close() {
-        if (LocationService.isServiceRunning) tracking?.destroy()
-        Device.closeAll()
-        AppDatabase.closeDatabase()
+        try {
+            stopTracking()
+        } finally {
+            try {
+                Device.closeAll()
+            } finally {
+                AppDatabase.closeDatabase()
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the service the app asked for. The controller is held before the start
+     * command runs, so a service that fails there is still destroyed.
+     */
+    private fun startTracking() {
+        val controller = Robolectric.buildService(LocationService::class.java, Salon.startedService(LocationService::class.java)).create()
+        tracking = controller
+        controller.startCommand(0, 1)
+    }
+
+    /**
+     * Destroys the service if it is still held. It is let go first, so it is never destroyed twice.
+     */
+    private fun stopTracking() {
+        val controller = tracking ?: return
+        tracking = null
+        controller.destroy()
     }
 
     @Test
@@ -50,13 +78,14 @@
         Salon.locateAt(35.63, 51.36)
         val dashboard = Device.startAs("5f1c2a9e7b3d4083", AppDashboard::class.java)
         // The dashboard resumes the tracking of the haul, which stores the device's fixes on the way.
-        tracking = Robolectric.buildService(LocationService::class.java, Salon.startedService(LocationService::class.java)).create().startCommand(0, 1)
+        startTracking()
         val points = AppDatabase.getDatabase(Device.app).offlinePointDao()
         // The first fix gives one unsynced point, and a simulated nearby fix gives a second. The
         // count is a suspending call, so it is read with runBlocking.
         assertTrue(Device.settle(20000) { runBlocking { points.getUnsyncedCount() } == 1 })
         shadowOf(Salon.locationManager).simulateLocation(Salon.fix(35.6301, 51.36))
         assertTrue(Device.settle(20000) { runBlocking { points.getUnsyncedCount() } == 2 })
+        assertTrue(LocationService.isServiceRunning)
 
         val salon = Salon.enter(dashboard, 83)
         Salon.row(Salon.list(salon), "140302150").performClick()
@@ -72,7 +101,8 @@
         assertEquals(0, runBlocking { points.getUnsyncedCount() })
         assertEquals(LocationService::class.java.name, shadowOf(Device.app).nextStoppedService.component!!.className)
         assertNull(Device.app.getSharedPreferences("LocationServicePrefs", Context.MODE_PRIVATE).getString("active_rahgiri", null))
-        tracking!!.destroy()
+        stopTracking()
+        assertFalse(LocationService.isServiceRunning)
 
         // The driver is free again: the hall opens, and the load stands among the completed ones.
         Salon.comeBack(salon)
